The upagraha calculations can report a sign index of 12 or -1. With the ayanamsa option on, the ascendant-based upagraha longitudes are the ascendant plus a sidereal correction, and nothing brings that sum back into the circle. An ascendant just below 360 or just above 0 can therefore produce an impossible sign. The same fault gives an impossible nakshatra number and can never match the exalt, debil or own tables. Both versions of the upagraha calculation should always report longitudes in 0..360, sign indices 0..11 and nakshatras 1..27. Charts and tables built from these values depend on that.

Both CallUpagrahaCalc methods work out five slot ascendants, l_Distance[1..5], in a loop over j. A sixth, l_Distance[11], comes from the Saturn slot. When OptAyanamsaIndex is above 0, each one is CalcAscendent plus CalcAyanamsa plus CalcNutation minus CalcAyanamsaOther, and it is stored as it is. The final loop then takes d[n] as FNMUD of the longitude modulo 30. That part is safe. But l_Rasi[n] is a plain Math.floor(l_Distance[n] / 30.0), and in the six-argument version l_Nakshatra[n] is Math.floor(l_Distance[n]*3/40) + 1. Neither is wrapped.

The correction term is the difference between two ayanamsas plus nutation. It is probably small, but it can have either sign. For an ascendant near the start of Aries it can push the sum past 360 or below 0. No code folds it back. The other upagraha longitudes in these methods, indices 6 to 10, each pass through FNMUD(..., 360). So, apart from indices 0 and 12, which take no correction, these six are the only ones left unnormalised.

Take an ascendant of 359.6 whose net correction comes to +0.7. Under the present lines, l_Distance[j] is 360.3. l_Rasi becomes floor(12.01) = 12, and the six-argument version gives l_Nakshatra = floor(27.0225) + 1 = 28. Sign 12 never equals any entry of exalt, debil or own, so the flags silently read 0. The chart array built from these signs probably turns that into 13. Now take an ascendant of 0.3 with a net correction of -0.5. The sum is -0.2. l_Rasi becomes floor(-0.00667) = -1, which the chart array would turn into 0, the value it uses for a cleared entry. The nakshatra becomes floor(-0.015) + 1 = 0.

With the sum wrapped into 0..360 where it is stored, the first example gives 0.3. That is sign 0 and nakshatra floor(0.0225) + 1 = 1. The second gives 359.8, which is sign 11 and nakshatra floor(26.985) + 1 = 27. Both now lie in the ranges every other body in these arrays already respects.

I fix this at the point of assignment, not in the final loop. I could wrap only l_Rasi with a modulo 12 there, but l_Nakshatra would then still be wrong and l_Distance itself would stay out of range. Every value derived from l_Distance would need its own guard. Normalising the longitude once, the same way indices 6 to 10 already are, keeps all derived values consistent. FNMUD is already used here on negative differences, for example FNMUD(weekDays[j] - Day, 7.0). That suggests it returns a non-negative remainder for negative input, which is what the -0.2 case needs. Normalising inside CalcAscendent would be another option, but that belongs to another class. It also would not cover the correction added afterwards, which is where the overflow comes from.

I wrap the else branch as well, FNMUD(astro.CalcAscendent(Tj), 360.0). CalcAscendent on its own probably already returns a value in range, so for that path the wrap should change nothing. It keeps both branches symmetric, though, and guards the plain ascendant at exactly 360. The empty line inside the first method's if block goes away at the same time. It carries nothing.

Values that are already fine must stay the same. d[n] is FNMUD modulo 30, and 360 is a multiple of 30, so shifting a longitude by 360 leaves d unchanged. l_Charan is FNMUD(floor(x*3/10), 4) + 1. A shift of 360 moves floor(x*3/10) by 108, which is divisible by 4, so the charan is unchanged too. In the first example it is 1 both before and after. Only l_Rasi, l_Nakshatra, the exalt/debil/own flags and anything built from the signs can differ, and only for longitudes that were out of range. Longitudes already in 0..360 give identical results. The parameters of both methods remain unused, so callers pass the same arrays and read the same Dummy setters.

The change touches both overloads, because their ascendant code is duplicated line for line. Fixing only one would leave the chart path and the nakshatra path disagreeing. That makes four assignment sites, two loops and two Saturn-slot blocks, each with a short comment that says why the fold is there. The comment in the first method's rasi loop currently only says the sign index is zero-based. It should also state that every longitude now lies in 0..360, so the index is 0..11, since the exalt, debil and own comparisons rely on that range.

There are edge cases. A sum of exactly 360.0 should fold to 0 and give sign 0, not 12. Floating-point values such as 359.99999 still floor to sign 11, which is correct. l_Distance[0] is taken straight from PlanetDegree[0], and l_Distance[12] is fixed at 0. Neither involves the correction, so I leave them alone. The pd restoration at the end of each method does not change either.

A test should set the time and place, or stub the ascendant, so that the corrected sum crosses 360 for at least one slot. It should check that l_Rasi stays within 0..11 and l_Nakshatra within 1..27, and that d and l_Charan equal what they were before. A second case should push the sum just below 0 and expect sign 11 and nakshatra 27. Ordinary charts with mid-zodiac ascendants should give results identical to today's.

@@ -467,12 +467,14 @@
 	            pd.hour = tm.Hour; pd.min = tm.Minute; pd.sec = tm.Second;
 
 	            // The ayanamsa correction is applied only when OptAyanamsaIndex is above 0.
+	            // The corrected sum can pass 360 or fall below 0 for an ascendant near 0 degrees,
+	            // so the result is folded back into 0..360 in both branches. Without this the sign
+	            // index below could come out as 12 or -1.
 	            if (OptAyanamsaIndex > 0) {
-	                l_Distance[j] = astro.CalcAscendent(Tj) + astro.CalcAyanamsa(Tj) + astro.CalcNutation(Tj) - astro.CalcAyanamsaOther(Tj, OptAyanamsaIndex);
-
+	                l_Distance[j] = FNMUD(astro.CalcAscendent(Tj) + astro.CalcAyanamsa(Tj) + astro.CalcNutation(Tj) - astro.CalcAyanamsaOther(Tj, OptAyanamsaIndex), 360.0);
 	            }
 	            else {
-	                l_Distance[j] = astro.CalcAscendent(Tj);
+	                l_Distance[j] = FNMUD(astro.CalcAscendent(Tj), 360.0);
 	            }
 	        }
 
@@ -483,11 +485,12 @@
 	        double TJ = astro.Days(ActiveSet.DOB, tm);
 	        pd.hour = tm.Hour; pd.min = tm.Minute; pd.sec = tm.Second;
 	        
+	        // Folded into 0..360 for the same reason as the slot ascendants above.
 	        if (OptAyanamsaIndex > 0) {
-	            l_Distance[11] = astro.CalcAscendent(TJ) + astro.CalcAyanamsa(TJ) + astro.CalcNutation(TJ) - astro.CalcAyanamsaOther(TJ, OptAyanamsaIndex);
+	            l_Distance[11] = FNMUD(astro.CalcAscendent(TJ) + astro.CalcAyanamsa(TJ) + astro.CalcNutation(TJ) - astro.CalcAyanamsaOther(TJ, OptAyanamsaIndex), 360.0);
 	        }
 	        else {
-	            l_Distance[11] = astro.CalcAscendent(TJ);
+	            l_Distance[11] = FNMUD(astro.CalcAscendent(TJ), 360.0);
 	        }
 
 	        // Index 12 is fixed at 0, so it always falls in sign 0 at 0 degrees.
@@ -496,7 +499,7 @@
 	        for (byte n = 0; n <= 12; n++) {
 	            d[n] = FNMUD(l_Distance[n], 30.0);
 	            // Sign index is zero-based, which is the form the exalt, debil and own tables are
-	            // compared against.
+	            // compared against. Every longitude here lies in 0..360, so the index is 0..11.
 	            l_Rasi[n] = (byte)Math.floor(l_Distance[n] / 30.0);
 	        }
 	        
@@ -673,12 +676,13 @@
 			            double Tj = astro.Days(ActiveSet.DOB, tm);
 			            pd.hour = tm.Hour; pd.min = tm.Minute; pd.sec = tm.Second;
 
+			            // Folded into 0..360 as in the four-argument version, so the sign stays 0..11
+			            // and the nakshatra 1..27.
 			            if (OptAyanamsaIndex > 0) {
-			                l_Distance[j] = astro.CalcAscendent(Tj) + astro.CalcAyanamsa(Tj) + astro.CalcNutation(Tj) - astro.CalcAyanamsaOther(Tj, OptAyanamsaIndex);
-
+			                l_Distance[j] = FNMUD(astro.CalcAscendent(Tj) + astro.CalcAyanamsa(Tj) + astro.CalcNutation(Tj) - astro.CalcAyanamsaOther(Tj, OptAyanamsaIndex), 360.0);
 			            }
 			            else {
-			                l_Distance[j] = astro.CalcAscendent(Tj);
+			                l_Distance[j] = FNMUD(astro.CalcAscendent(Tj), 360.0);
 			            }
 			        }
 
@@ -689,10 +693,10 @@
 			        pd.hour = tm.Hour; pd.min = tm.Minute; pd.sec = tm.Second;
 			        
 			        if (OptAyanamsaIndex > 0) {	            
-			            l_Distance[11] = astro.CalcAscendent(TJ) + astro.CalcAyanamsa(TJ) + astro.CalcNutation(TJ) - astro.CalcAyanamsaOther(TJ, OptAyanamsaIndex);
+			            l_Distance[11] = FNMUD(astro.CalcAscendent(TJ) + astro.CalcAyanamsa(TJ) + astro.CalcNutation(TJ) - astro.CalcAyanamsaOther(TJ, OptAyanamsaIndex), 360.0);
 			        }
 			        else {
-			            l_Distance[11] = astro.CalcAscendent(TJ);
+			            l_Distance[11] = FNMUD(astro.CalcAscendent(TJ), 360.0);
 			        }
 
 			        l_Distance[12] = 0;
